The suppliers screen shows every supplier returned for the current filter, with no way to look one up. In dialog mode, where the user has to pick a supplier for another screen, they must scroll the whole list to find it. The screen should have a search box in the action bar that narrows the visible list by supplier name or code as the user types. Clearing or closing the search should bring the full list back. The search text should survive a screen rotation, and tapping a result in dialog mode must still return that supplier.

Right now the activity reads an optional "filtro" extra, falls back to "BOTELLAS" when there are no extras, and asks the DAO once for the matching suppliers. The result goes straight into the `proveedores` LiveData, and its observer swaps in a fresh `ProveedoresAdapter`. After that the list never changes. The only way to narrow it is the extra the caller passes, and the user has no control over that. For a picker screen this is a real gap. In dialog mode the user is looking for one particular supplier and has no tool but scrolling.

I don't know exactly what `lista_proveedores(filtro)` matches on. The default value "BOTELLAS" suggests it is a category or product filter, not a name search, so passing the typed text to the DAO in place of `filtro` would probably change the meaning of that argument. It would also throw away the caller's filter. For that reason the search does not go back to the database. I keep the DAO result whole in a new field and filter it in memory. This keeps the single synchronous query in `onCreate` as it is. Typing never runs a database call on the main thread, and the caller's filter is still respected underneath the search.

The matching is a case-insensitive "contains" on both the supplier name and its code. I build the comparison strings with `String.valueOf` on `getProveedor()` and `getCodigo()`. The code is passed to `putExtra`, which has overloads for many types, so I shouldn't assume it is a String. `String.valueOf` works whatever it turns out to be, and it also turns a missing name into "null" instead of throwing. The query text is trimmed and lowercased with the default locale. An empty or whitespace-only query puts the complete list back into the LiveData unchanged.

Take a concrete case. The DAO returns "Vidrios Sur" with code 12 and "Tapas SA" with code 7. Today the screen shows both, and nothing the user does changes that. With the new lines, typing "sur" lowercases to "sur" and matches only the first name, so one row is shown. Typing "1" matches the code "12" and nothing in either name, so again only the first row is shown. Typing "  " trims to empty, so both rows come back.

The dialog-mode click listener reads the item with `parent.getItemAtPosition(position)`. That asks the adapter currently attached to the ListView, and the observer builds that adapter from whatever list was last posted. So a tap on a filtered row returns the right supplier's name and code with no change to the listener. This is the main thing a test should pin down: search, tap the second visible row, and check that the result intent carries that row's supplier and not the one at the same position in the full list.

The action bar has no menu today, and I don't want to add a resource file for one item. So I create it in code in `onCreateOptionsMenu`. It is a single item showing the system search icon, marked `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, with an appcompat `SearchView` as its action view. The SearchView is built from the action bar's themed context so it matches the toolbar styling. When the view collapses, SearchView clears its own query. That fires `onQueryTextChange("")`, which resets the filter and shows the full list again, so closing the search needs no extra handling. Submitting only clears focus to hide the keyboard, because filtering already happens on each text change.

Rotation needs some care. The activity is recreated, `onCreate` queries again, and without saved state the search would be lost while the menu came back empty. I save the text under "busqueda" in `onSaveInstanceState` and restore it in `onCreate` before `actualizar_lista` runs, so the first list posted is already filtered. In `onCreateOptionsMenu`, when the restored text is not empty, I expand the item and set the query. I only attach the text listener after that. Expanding makes SearchView reset its query to an empty string, and if the listener were already attached, that reset would wipe the restored text before I could put it back.

`onOptionsItemSelected` stays as it is. The home branch only reacts to `android.R.id.home`, and the search item's expand and collapse are handled by the action view machinery. The existing comment next to `setValue` says `actualizar_lista` is only called from `onCreate`. That stops being true, because the value is now posted from a new filtering method that the search listener also calls. The comment moves with the call and now says both callers run on the main thread, which is still what makes `setValue` legal. The `onCreate` comment about the synchronous query also gets a note that the search only narrows the result afterwards.

Some things stay as they are. Callers that simply start the activity, as the main screen does, get the same list and subtitle as before, just with a search icon added. The "proveedor" and "codigo" result extras keep their names and values. The "filtro" and "mode" extras keep their meaning, and the `BOTELLAS` default is untouched. If the DAO were to return null, the filter loop would fail. Room returns an empty list for no rows, and the adapter already receives that value today, so I don't add a guard for it.

For tests, beyond the dialog-mode tap, I'd check a few more things. Matching should ignore case. An empty query should show the full list again. Collapsing the search should show the full list again. After recreating the activity with a query, it should still be applied both to the list and in the expanded search field.

@@ -8,17 +8,21 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.MutableLiveData;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import py.com.azul.produccion.adapters.ProveedoresAdapter;
@@ -39,6 +43,16 @@
      * adapter.
      */
     MutableLiveData<List<Proveedor>> proveedores = new MutableLiveData<>();
+
+    /**
+     * Full result of the database query; the search box narrows this list without querying again.
+     */
+    private List<Proveedor> lista_completa = new ArrayList<>();
+
+    /**
+     * Text typed in the search box, kept across configuration changes.
+     */
+    private String busqueda = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +86,74 @@
                 });
             }
         }
-        // The query runs synchronously inside onCreate, on the main thread.
+        if (savedInstanceState != null)
+            busqueda = savedInstanceState.getString("busqueda", "");
+        // The query runs synchronously inside onCreate, on the main thread; the search box only
+        // narrows its result afterwards.
         actualizar_lista(filtro);
     }
 
     private void actualizar_lista(String filtro) {
         if (filtro==null)
             filtro = "BOTELLAS";
-        List<Proveedor> lista_proveedores = Database.getInstance(this).DaoProveedores().lista_proveedores(filtro);
-        // setValue must be called on the main thread, which holds here since actualizar_lista is
-        // only called from onCreate.
-        proveedores.setValue(lista_proveedores);
+        lista_completa = Database.getInstance(this).DaoProveedores().lista_proveedores(filtro);
+        aplicar_busqueda();
+    }
+
+    private void aplicar_busqueda() {
+        // setValue must be called on the main thread, which holds here since aplicar_busqueda is
+        // only called from onCreate and from the search box listener.
+        String texto = busqueda.trim().toLowerCase(Locale.getDefault());
+        if (texto.isEmpty()) {
+            proveedores.setValue(lista_completa);
+            return;
+        }
+        List<Proveedor> filtrados = new ArrayList<>();
+        for (Proveedor proveedor : lista_completa) {
+            String nombre = String.valueOf(proveedor.getProveedor()).toLowerCase(Locale.getDefault());
+            String codigo = String.valueOf(proveedor.getCodigo()).toLowerCase(Locale.getDefault());
+            if (nombre.contains(texto) || codigo.contains(texto))
+                filtrados.add(proveedor);
+        }
+        proveedores.setValue(filtrados);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem buscar = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchView.setQueryHint("Nombre o código");
+        buscar.setActionView(searchView);
+        if (!busqueda.isEmpty()) {
+            // Restores the search after a configuration change; the listener is attached later so
+            // the reset done by expandActionView does not clear the saved text.
+            buscar.expandActionView();
+            searchView.setQuery(busqueda, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                busqueda = newText;
+                aplicar_busqueda();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("busqueda", busqueda);
     }
 
     @Override
